The position marker always draws its accuracy circle in one fixed cyan, with a fill opacity of 30, and there is no way to turn the circle off. Apps that use other map styles cannot make it match, and apps that only want the heading icon cannot hide it. Callers should be able to switch the accuracy circle on or off, choose its colour and choose how transparent its fill is. The icon and the position logic must not change. By default everything should look exactly as it does today, so existing users of the overlay see no difference.

Today draw handles everything in one block once the projected position lies strictly inside the view. It converts the fix accuracy from metres to pixels and builds two fresh Paint objects. It then draws a filled circle and an outlined circle, and afterwards draws the rotated icon. The colour is the literal -16724737, which is 0xFF00CCFF, an opaque cyan. The fill paint then has its alpha forced to 30. The outline paint keeps the opaque alpha that comes with the colour and uses the STROKE style. Both are anti-aliased. None of this can be reached from outside. The only protected hook a subclass has is isTapConsumed, and the class already has a subclass that overrides it for tap handling.

So the need is plain. The circle's look is hard-wired inside a synchronized draw method, and the overlay has no option to skip the circle. A caller that dislikes the colour has no choice but to drop the overlay entirely.

I want three controls, each with a matching getter: enable or disable the circle, set its colour, and set the fill alpha. The colour applies to both the fill and the outline, just as the one literal does now. The fill then gets the separate fill alpha, so a single colour call keeps the current look of a faint disc with a solid ring. If the caller's colour carries its own alpha, the outline uses it as given. That is what Paint.setColor does anyway, so it does not surprise anyone. The fill alpha is clamped to 0..255 before use, because Paint.setAlpha expects that range. A value of 300 becomes 255, and -5 becomes 0.

Two Paint objects per frame were allocated only because the settings never changed. Now that they can change, I make the two paints fields and configure them once in the constructor: anti-alias on both, STROKE on the outline. A small private helper pushes the stored colour and fill alpha into them. The constructor calls that helper with -16724737, and the two setters call it again after storing the new value. Keeping the state in the paints avoids rebuilding them in draw, and it means draw just reads what the setters left behind. The existing circlePaint and dashPaint fields look like candidates to reuse, but they are set up as blue and green 8-pixel strokes, and one of them is dashed. Bending them to this purpose would change what they mean to any other code, so I leave them alone and add dedicated paints.

For thread safety, draw is synchronized, so the new setters and getters are synchronized on the same monitor. A frame therefore never reads a paint halfway through a colour and alpha update. The setters do not trigger a redraw themselves. The change shows up on the next draw, and while the compass timer runs that comes within a 500 ms tick anyway. I would rather not invent a call into the map view whose exact API I would still have to check.

The enable flag wraps both the radius computation and the two drawCircle calls. When the circle is disabled, no work is spent on the metres-to-pixels conversion. The existing comment about that conversion moves inside the new condition and stays true. The icon drawing after it is outside the condition and untouched. That covers the save and rotate, the flash or normal bitmap, and the restore. The edge check on pixels also stays as it is. An off-screen position still draws nothing at all.

Take the example from the existing comment: accuracy 50 m, tileSize 256, a tile covering 1000 m. Under the present lines the radius is 12 pixels, and the circle is drawn with a cyan fill at alpha 30 and an opaque cyan outline. Under the new lines with default settings the result is the same: radius 12, fill colour 0x00CCFF with alpha 30, outline 0xFF00CCFF. Now suppose the caller passes 0xFFFF0000 as the colour and 60 as the fill alpha. The radius is still 12, but the disc is red at alpha 60 and the ring is opaque red. If the caller disables the circle, neither drawCircle runs and only the icon appears at the position.

There is an ordering edge case. A caller may set the fill alpha before the colour, or the colour before the alpha. Since the helper always reapplies both stored values, the order does not matter. Setting the colour after the alpha does not reset the fill to the colour's own alpha. The getters return the stored colour and the clamped alpha, not the raw argument, so a caller that passes 300 reads back 255.

The class comment at the top says the overlay shows the position as an accuracy circle plus an icon. That stays mostly true, but I add a short clause saying callers can hide or recolour the circle, so the comment no longer claims it is always there. The new methods are public and final like the other enable methods. No existing name, default or return value changes. The subclass only overrides isTapConsumed, so it keeps compiling and behaving the same, and it could call the new setters if it wanted to.

A test should pin down a few things. A fresh overlay reports the circle as enabled, the colour as -16724737 and the fill alpha as 30. A fill alpha of 300 reads back as 255, and -5 reads back as 0. After the colour is set to red with an alpha of 60, the fill paint's colour carries alpha 60 while the outline keeps the colour's own alpha. With the circle disabled, draw issues no drawCircle on a recording canvas but still draws one bitmap. draw still returns true in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the device position on the map as an accuracy circle plus an icon rotated by travel
- * bearing or compass heading. Fixes from the network and GPS providers arrive in
+ * bearing or compass heading. Callers can hide the accuracy circle or change its colour and fill
+ * transparency. Fixes from the network and GPS providers arrive in
  * onLocationChanged, and heading arrives from the orientation sensor in onSensorChanged; both only
  * store fields that draw reads. enableCompass also starts a 500 ms Timer running
  * LocationUpdateTask, which toggles the flashing icon, counts ticks since the last fix and asks
@@ -39,6 +40,15 @@
    private Path strokePath = new Path();
    private Paint circlePaint = new Paint();
    private Paint dashPaint = new Paint();
+   /**
+    * Paints for the accuracy circle: a translucent fill and an outline. They are configured once
+    * in the constructor and changed only through the accuracy circle setters.
+    */
+   private Paint accuracyFillPaint = new Paint();
+   private Paint accuracyBorderPaint = new Paint();
+   private int accuracyColor = -16724737;
+   private int accuracyFillAlpha = 30;
+   private boolean accuracyCircleEnabled = true;
    private LocationManager locationManager;
    private SensorManager sensorManager;
    private Location lastLocation = null;
@@ -123,6 +133,10 @@
          this.dashPaint.setStyle(Paint.Style.STROKE);
          this.dashPaint.setStrokeWidth(8.0F);
          this.dashPaint.setPathEffect(new DashPathEffect(new float[]{15.0F, 5.0F}, 2.0F));
+         this.accuracyFillPaint.setAntiAlias(true);
+         this.accuracyBorderPaint.setAntiAlias(true);
+         this.accuracyBorderPaint.setStyle(Paint.Style.STROKE);
+         this.applyAccuracyColor();
       }
    }
 
@@ -158,6 +172,59 @@
       return false;
    }
 
+   /**
+    * Pushes the stored colour into both circle paints, then overrides the fill alpha. The outline
+    * keeps the alpha carried by the colour itself.
+    */
+   private void applyAccuracyColor() {
+      this.accuracyFillPaint.setColor(this.accuracyColor);
+      this.accuracyFillPaint.setAlpha(this.accuracyFillAlpha);
+      this.accuracyBorderPaint.setColor(this.accuracyColor);
+   }
+
+   /**
+    * Shows or hides the accuracy circle; the icon is drawn either way. The change appears on the
+    * next draw.
+    */
+   public final synchronized void setAccuracyCircleEnabled(boolean enabled) {
+      this.accuracyCircleEnabled = enabled;
+   }
+
+   public final synchronized boolean isAccuracyCircleEnabled() {
+      return this.accuracyCircleEnabled;
+   }
+
+   /**
+    * Sets the colour of the accuracy circle's fill and outline. The fill keeps the alpha set by
+    * setAccuracyCircleFillAlpha.
+    */
+   public final synchronized void setAccuracyCircleColor(int color) {
+      this.accuracyColor = color;
+      this.applyAccuracyColor();
+   }
+
+   public final synchronized int getAccuracyCircleColor() {
+      return this.accuracyColor;
+   }
+
+   /**
+    * Sets the fill alpha of the accuracy circle, clamped to 0..255. The default is 30.
+    */
+   public final synchronized void setAccuracyCircleFillAlpha(int alpha) {
+      if(alpha < 0) {
+         alpha = 0;
+      } else if(alpha > 255) {
+         alpha = 255;
+      }
+
+      this.accuracyFillAlpha = alpha;
+      this.applyAccuracyColor();
+   }
+
+   public final synchronized int getAccuracyCircleFillAlpha() {
+      return this.accuracyFillAlpha;
+   }
+
    public final synchronized boolean draw(Canvas canvas, MapView mapView) {
       // While moving, point along the travel bearing; otherwise use the compass heading.
       float rot;
@@ -172,20 +239,14 @@
       // Draws only when the position lies strictly inside the view; a point on the edge or off
       // screen draws nothing.
       if(pixels.x > 0 && pixels.x < this.mapView.mapState.width && pixels.y > 0 && pixels.y < this.mapView.mapState.height) {
-         // Converts accuracy in metres to pixels by scaling with tile pixel size over tile ground
-         // size at the current zoom. Example: 50 m with tileSize 256 and a tile covering 1000 m
-         // gives 12.8, truncated to 12 pixels.
-         float radius = (float)((int)((double)this.accuracy * (double)MapView.tileSize / TileMath.tileSizeMeters(this.mapView.mapState.zoom)));
-         Paint bgPaint = new Paint();
-         bgPaint.setColor(-16724737);
-         bgPaint.setAlpha(30);
-         bgPaint.setAntiAlias(true);
-         Paint borderPaint = new Paint();
-         borderPaint.setColor(-16724737);
-         borderPaint.setAntiAlias(true);
-         borderPaint.setStyle(Paint.Style.STROKE);
-         canvas.drawCircle(pixels.x, pixels.y, radius, bgPaint);
-         canvas.drawCircle(pixels.x, pixels.y, radius, borderPaint);
+         if(this.accuracyCircleEnabled) {
+            // Converts accuracy in metres to pixels by scaling with tile pixel size over tile
+            // ground size at the current zoom. Example: 50 m with tileSize 256 and a tile
+            // covering 1000 m gives 12.8, truncated to 12 pixels.
+            float radius = (float)((int)((double)this.accuracy * (double)MapView.tileSize / TileMath.tileSizeMeters(this.mapView.mapState.zoom)));
+            canvas.drawCircle(pixels.x, pixels.y, radius, this.accuracyFillPaint);
+            canvas.drawCircle(pixels.x, pixels.y, radius, this.accuracyBorderPaint);
+         }
          // save and restore confine the rotation to the icon, so later drawing on this canvas is
          // not rotated.
          canvas.save();
